The explorer can be opened with several file types at once, but its tests only ever pass one (".gps"). Nothing checks that files of every requested type appear, that other files stay hidden, that the same filter applies inside subfolders, or that a file of the second type can be picked. A test for multi-type filtering would catch any regression that quietly drops all but the first type.

The `open` helper passes its varargs `types` straight into the intent's "types" extra, so the explorer accepts an array of extensions. Both existing tests use at most one. The first passes only ".gps" and shows that "n.txt" is filtered out. The second passes no types at all. The header comment promises "files of the requested types", in the plural, but nothing pins that down. If the filter only honoured the first entry, or matched against a joined string, every current assertion would still pass.

I want one more test method rather than a change to the existing ones, which check ordering and folder mode and should keep doing that. The helpers already cover what the new case needs. `make` builds a folder named "multi" under external storage with a subfolder "sub" and the files "a.gps", "b.kml" and "c.txt". Because "sub" comes first, its `mkdirs` also creates "multi" before the files are written. Inside "sub" I put "d.txt" and "e.kml", so the filter is exercised after descending as well as at the start folder. The explorer is opened in file mode with ".gps" and ".kml".

Ordering is the main edge case. The header says each group is sorted, but it does not say whether files are ordered purely by name or first by the order of the types. I pick names where both readings agree: "a.gps" comes before "b.kml" alphabetically and ".gps" is also the first type. I also keep every name lower-case, so the A-before-a ordering from the first test plays no part. "sub/" must still be listed even though it holds no ".gps" file, because folders are never filtered.

Expected values: at the start the list should be "..", "sub/", "a.gps", "b.kml", with "c.txt" absent. Under an explorer that only used the first type, the list would be "..", "sub/", "a.gps" and the assertion would fail. Clicking "sub/" should give "..", "e.kml", then ".." should bring back the top list. Clicking "b.kml" should finish the activity with `RESULT_OK` and a "path" extra equal to the absolute path of "multi/b.kml". That proves a file of the second type can actually be returned, not just shown.

I will also update the header comment so it says that when several types are requested, files of any of them are listed and the rest are left out. No other code needs to change. `names`, `click` and `make` stay as they are, and the two existing tests keep every check.

@@ -1,7 +1,8 @@
 /*
  * Opens ExplorerDialog on folders created under external storage and drives its list by clicking
  * rows by their shown names, as ListActivity would open it. In file mode the list shows .. first,
- * then folders with a trailing slash, then files of the requested types, each group sorted.
+ * then folders with a trailing slash, then files of the requested types, each group sorted; when
+ * several types are asked for, a file of any of them is listed and the rest are left out.
  * Clicking a folder descends into it, .. goes back up, and clicking a file finishes with that
  * file's path. In folder mode a long press returns the folder, and a file click does nothing.
  */
@@ -114,4 +115,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
 		assertEquals(new File(start, "deep").getAbsolutePath(), shadowOf(explorer).getResultIntent().getStringExtra("path"));
 	}
+
+	@Test
+	public void listsFilesOfEveryRequestedTypeAndReturnsOne() throws IOException {
+		// Two types are asked for, so .gps and .kml files are listed and .txt ones are left out,
+		// also inside sub. a.gps sorts before b.kml both by name and by the order of the types.
+		File start = make(new File(Environment.getExternalStorageDirectory(), "multi"), "sub", "a.gps", "b.kml", "c.txt");
+		make(new File(start, "sub"), "d.txt", "e.kml");
+		ExplorerDialog explorer = open(start, true, ".gps", ".kml");
+		List<Object> top = Arrays.asList("..", "sub/", "a.gps", "b.kml");
+		assertEquals(top, names(explorer));
+		click(explorer, "sub/", false);
+		assertEquals(Arrays.asList("..", "e.kml"), names(explorer));
+		click(explorer, "..", false);
+		assertEquals(top, names(explorer));
+		click(explorer, "b.kml", false);
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertEquals(new File(start, "b.kml").getAbsolutePath(), shadowOf(explorer).getResultIntent().getStringExtra("path"));
+	}
 }
